The link-account screen only tells users how many digits their account number needs after they press send. The rule is 8 digits when the chosen country's numeric code is 44 and 10 otherwise. Until then the two account number fields show nothing about the rule and accept any length, so users often meet the error only after filling everything in. Once a country is picked, both fields should show the required digit count and stop accepting extra digits. Returning to the empty country row should lift this again. The check on send should keep working as it does now.

Today the length rule lives only inside `accountVal`. It looks up the `Country` for the selected name with `getSelectedCountryData` and compares `getCountryNumCode()` to "44". It then calls `RalneViaApp.isFixLength` with 8 or 10 and a message built from `invalid_sendMoneyBank_account_msg` plus " 8 digits" or " 10 digits". `accountVal` is reached only from `check_validation`, which runs in `onClick` after the fields are collected. The rule therefore exists in the code, but the user only learns it after pressing send.

The country spinner listener is the natural moment to say something. It already runs on every real country choice, because it rebuilds the bank spinner from `country_id[position - 1]`. It also already tells the nothing-selected row apart by checking `getItemAtPosition(position) != null`. So when a country is chosen I can work out the required length for `country_name[position - 1]` and apply it to the two account fields. In the null case I can undo it.

To keep the send check and the new hint from disagreeing, I pull the rule out of `accountVal` into a private `getRequiredAccountLength(String)`. It returns 8 for numeric code "44" and 10 for anything else. `accountVal` then becomes a single `isFixLength` call using that number. Its message is `getString(...)+" " + length + " digits"`, which produces exactly the same text as before: " 8 digits" or " 10 digits" appended to the resource string. The javadoc above `accountVal` still describes the behaviour correctly, so it stays.

The other option the code suggests is to leave `accountVal` alone and copy the "44" comparison into the listener. That would give two places holding the same magic value, and a later change to one would silently break the other. One helper used by both is the smaller and safer shape.

Applying the length touches both `edt_account_no` and the confirm field. The confirm field is currently looked up only inside `check_validation` via `findViewById(R.id.edt_con_account_no)`. I add an `edt_con_account_no` field and assign it in `initWidgets` next to `edt_account_no`. I leave `check_validation` itself as it is, since its lookups still return the same views. I also keep the original hints from the layout in two `CharSequence` fields, read right after the views are found. The suffix then goes onto the real hint, and choosing the empty row can restore the hint exactly. `getHint()` may well be null if the layout sets none, so the suffixed form falls back to an empty string in that case.

For the limit I use `InputFilter.LengthFilter`, which is in the platform and needs one new import, along with `java.util.ArrayList`. Calling `setFilters` with a single new array would throw away any other filters the layout may have installed. So a small `withLengthFilter` helper copies the current filters, drops any existing `LengthFilter` and adds a new one only when the length is above 0. A length of 0 therefore means no limit. One consequence is that a `maxLength` declared in the layout would be replaced by the country's length, or removed on the empty row. The layout probably sets none for these fields, but that still has to be checked. If it does, the country rule is the one that should win anyway.

An example with the present code: country_name is ["France","United Kingdom"] and "United Kingdom" has numeric code 44. The user picks it at spinner position 2 and types ten digits into both fields. Nothing stops them. On send, `accountVal` calls `isFixLength(..., 8)`, which fails and shows the message ending " 8 digits".

The same example with the new code: picking position 2 calls `getRequiredAccountLength("United Kingdom")`, which returns 8. Both hints become the layout hint followed by " (8 digits)", and the ninth keystroke is rejected. Picking "France" at position 1 gives 10 instead. The hint then changes to " (10 digits)" and the filter is swapped to a limit of 10, not stacked, because the old `LengthFilter` is dropped first.

Switching countries after typing is an edge case. `LengthFilter` only filters new input; it does not trim text that is already in the field. If ten digits were entered under a 10-digit country and the user then switches to the 44 country, the field still holds ten digits. Send still rejects that through `accountVal`, which is unchanged in effect. I prefer this to silently cutting digits from what the user typed.

Timing also matters. The listener is attached after `setSelection` in `initWidgets`. A spinner reports its initial selection on the first layout pass, so the hint for the preselected country, from `registerData.getCountry()`, is probably applied as soon as the screen shows. If the preselection lands on the nothing-selected row, the listener takes the new else branch and calls `applyAccountLength(0)`. That restores the hints just read from the layout and drops any length filter on both fields.

`getRequiredAccountLength` does what `accountVal` did before, including relying on `getSelectedCountryData` returning a country for a name taken from the `country` table. Every name in the spinner comes from that same table, so the listener path asks only for names the lookup already has to resolve. I do not add a null guard here. That would be a separate concern, and inside `accountVal` it would change behaviour.

Outside the listener and `accountVal`, nothing about sending changes. `onClick` still collects the values, builds the `LinkAccountHelper` and stores it on the app object before validating. `check_validation` still runs its checks in the same order with the same toasts. The file header comment says that choosing a country reloads the bank spinner, so I extend it to say that the required account number length is shown as well.

A test should pin down four things. Selecting a country whose numeric code is "44" sets both hints with " (8 digits)" and caps input at 8. Selecting any other country gives 10. Moving back to position 0 restores the original hints and leaves no `LengthFilter` while keeping other filters. And `accountVal` still produces the identical error message for a wrong length, for example ten digits under the 44 country still fails with the text ending " 8 digits".

No caller needs to change. The screen is still started with a plain intent and no extras. No public member is renamed, and the new members are private or package fields on the activity.

@@ -4,13 +4,15 @@
  * local database and are split into parallel arrays, so one index in country_name, country_id and
  * country_code (or bank_name and bank_code) refers to one row. Both spinners are wrapped in
  * NothingSelectedSpinnerAdapter, and the code maps spinner position n to array index n-1. Choosing
- * a country reloads the bank spinner. Pressing send collects the fields, stores the helper on the
+ * a country reloads the bank spinner and shows the required account number length in both account
+ * fields, limiting their input to it. Pressing send collects the fields, stores the helper on the
  * app object and starts the request only when check_validation reports no problem.
  */
 package com.ralnevia.banking.ui.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +31,16 @@
 import com.ralnevia.banking.ui.helper.Typefaces;
 import com.ralnevia.helper.LinkAccountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkAccountActivity extends BaseActivity implements View.OnClickListener {
 
 
     EditText edt_account_no;
+    EditText edt_con_account_no;
+    CharSequence account_no_hint;
+    CharSequence con_account_no_hint;
     String[] country_name;
     private String[] country_code;
     String[] country_id;
@@ -73,6 +79,11 @@
     public void initWidgets() {
 
         edt_account_no = (EditText) findViewById(R.id.edt_account_no);
+        edt_con_account_no = (EditText) findViewById(R.id.edt_con_account_no);
+        // Keep the layout hints so the required length can be appended to them and removed again
+        // when no country is chosen.
+        account_no_hint = edt_account_no.getHint();
+        con_account_no_hint = edt_con_account_no.getHint();
         btnSend = (Button) findViewById(R.id.btn_send);
         // Kept final because the country listener below reuses this helper to query banks each
         // time a country is chosen.
@@ -150,7 +161,12 @@
                     spinner_bank.setSelection(RalneViaApp.getdefaultSelection(bank_code,
                             bankCode));
 
-
+                    // Tell the user up front how many digits this country's account numbers have.
+                    applyAccountLength(getRequiredAccountLength(country_name[position - 1]));
+
+                } else {
+                    // Back on the nothing-selected row there is no length rule to show.
+                    applyAccountLength(0);
                 }
 
 
@@ -197,6 +213,59 @@
         return data;
     }
 
+    /**
+     * Returns the number of digits an account number must have for the named country: 8 when its
+     * numeric code is 44, 10 for any other country.
+     */
+    private int getRequiredAccountLength(String selected_country) {
+
+        Country country = RalneViaApp.getMyapp().country.getSelectedCountryData(
+                selected_country, this);
+
+        if (country.getCountryNumCode().equalsIgnoreCase("44")) {
+            return 8;
+        }
+        return 10;
+    }
+
+    /**
+     * Shows the required digit count in the hints of both account number fields and stops input
+     * beyond it; a length of 0 restores the layout hints and lifts the limit.
+     */
+    private void applyAccountLength(int length) {
+
+        if (length > 0) {
+            String suffix = " (" + length + " digits)";
+            edt_account_no.setHint((account_no_hint != null ? account_no_hint : "") + suffix);
+            edt_con_account_no.setHint((con_account_no_hint != null ? con_account_no_hint : "") + suffix);
+        } else {
+            edt_account_no.setHint(account_no_hint);
+            edt_con_account_no.setHint(con_account_no_hint);
+        }
+        edt_account_no.setFilters(withLengthFilter(edt_account_no.getFilters(), length));
+        edt_con_account_no.setFilters(withLengthFilter(edt_con_account_no.getFilters(), length));
+    }
+
+    /**
+     * Returns the given filters with any length filter dropped and, when length is above 0, a new
+     * one for that length appended, so filters used for other purposes stay in place.
+     */
+    private InputFilter[] withLengthFilter(InputFilter[] current, int length) {
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (length > 0) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -235,20 +304,12 @@
 
         boolean account_error = false;
 
-        Country country = RalneViaApp.getMyapp().country.getSelectedCountryData(
-                selected_country, this);
-
-        if (country.getCountryNumCode().equalsIgnoreCase("44")) {
-            if (!RalneViaApp.isFixLength(edt_account_no,
-                    getString(R.string.invalid_sendMoneyBank_account_msg)+" 8 digits", 8))
-
-                account_error = true;
-
-        } else {
-            if (!RalneViaApp.isFixLength(edt_account_no,
-                    getString(R.string.invalid_sendMoneyBank_account_msg)+" 10 digits", 10))
-                account_error = true;
-        }
+        // The same rule drives the hints and input limit set when the country is chosen.
+        int length = getRequiredAccountLength(selected_country);
+
+        if (!RalneViaApp.isFixLength(edt_account_no,
+                getString(R.string.invalid_sendMoneyBank_account_msg)+" " + length + " digits", length))
+            account_error = true;
 
         return account_error;
     }
